Binding a homework row in WorkAdapter happens in one long method where the delete label, the texts and the picture grid are interleaved. The delete label's visibility is decided near the top while its tap registration sits at the end of the text chain, the subject is filled differently from the other texts, and the same show-or-hide branching is spelled out twice. This makes it easy to change one half of a concern and miss the other. Please untangle it so each part of the row reads on its own, with rows looking and behaving exactly as today.

The convert method does three unrelated jobs in one body. It decides whether the delete label appears, it fills five text views, and it prepares the picture grid. The views that these jobs keep in local variables are all fetched together at the top, so tvSubject and photoGridView are declared well before anything touches them, and a reader has to carry them past the ownership check to learn what they are for.

The delete label shows the cost most clearly. Its visibility comes from comparing work.getUserId() with user.getId(), but its registration through addOnClickListener hangs off the end of the setText chain, after the homework content. Nothing there suggests that the two belong together. Someone changing how deletion is offered could easily adjust one and overlook the other.

The subject is a smaller oddity of the same kind. It is fetched into a TextView and set directly, while class name, date, teacher and content go through helper.setText. All five are plain text assignments with no formatting, so the subject can join the chain at its head. With the delete label only needing setVisibility, a View is enough for it, and the TextView import has no remaining purpose.

Then there is the visibility branching. Both the label and the grid have an if/else whose arms differ in VISIBLE versus GONE. I want that choice stated once, in a small private method taking a view and a boolean. The label's branch then collapses to a single call. The grid still needs its branch, because its two arms also supply different lists, but the branch is left with only that job. BaseViewHolder may well have a visibility method of its own, but I would have to check whether it hides with GONE or INVISIBLE in the library version used here. An invisible grid would leave a gap in the row, so I prefer writing GONE explicitly.

So convert becomes a cast followed by three calls: delete label, texts, pictures. I keep that order because it is close to the present one, with the ownership check first and the grid last. The one thing that moves is the tap registration, which now happens before the texts are set instead of after them. Registering a child click and setting text on other views should not depend on each other, and the registration still happens on every bind whether or not the label is visible, so a child-click listener should keep receiving the same taps.

Some concrete rows make the equivalence easy to check. Take an entry whose user id is 7 while user 7 is logged in: the present branch sets the label to VISIBLE, and the new call passes true and sets VISIBLE. With user 9 logged in, equals is false and both versions give GONE. For the pictures, a list of three gives a visible grid holding those three, before and after. A null list makes the first half of the condition false, so the grid is GONE with a fresh empty ArrayList. A list of size 0 ends in the same arm, since isEmpty() is the same test as size() being 0.

The empty list in the hidden case has to survive the tidying. It looks redundant beside GONE, but the comment above the branch explains that it stops a recycled row from keeping the previous entry's pictures. I therefore leave both setPhotoList calls as they are and keep the comment, which stays accurate. I also keep calling work.getPicList() at the points where it is passed on, because storing it in a local would mean committing to a declared type that I would first have to confirm. The click callback reads the list from work too, so the parameter of the picture method has to be final.

I considered typing the adapter on Work so that the cast could go. That would touch the constructor, which takes a raw List, and WorkDateAdapter builds this adapter with new WorkAdapter(workDates.getHomeWorkList()). Whether that would still compile depends on the list's element type and on the library's type parameters, neither of which matters to this clean-up. The constructor and the signature of convert stay put, and everything new is private.

A test should pin the behaviour around binding rather than the new structure. It should bind an owned entry and then a foreign one into the same holder and expect the label to go from VISIBLE to GONE. It should bind an entry with pictures followed by one with null, and another followed by one with an empty list, and expect the grid to be GONE and to have received an empty list each time. Checking all five texts, the subject included, covers the part that now takes a different route.

@@ -8,7 +8,6 @@
 package com.syraren.mcy.teacher.module.work.adapter;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,32 +26,39 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        final Work work = (Work) item;
-        TextView tvSubject = helper.getView(R.id.tvSubjectType);
-        TextView tvDeletes = helper.getView(R.id.tvDeletes);
-        final PhotoGridView photoGridView = helper.getView(R.id.gvPhoto);
+        Work work = (Work) item;
+        bindDeleteLabel(helper, work);
+        bindTexts(helper, work);
+        bindPictures(helper, work);
+    }
+
+    private void bindDeleteLabel(BaseViewHolder helper, Work work) {
+        View tvDeletes = helper.getView(R.id.tvDeletes);
         User user = MCYApplication.getInstance().getLoginUser();
         // Compares the entry's author with the current login user, and keeps the delete label
         // hidden on everyone else's entries.
-        if (work.getUserId().equals(user.getId())) {
-            tvDeletes.setVisibility(View.VISIBLE);
-        } else {
-            tvDeletes.setVisibility(View.GONE);
-        }
-        tvSubject.setText(work.getSubjectName());
-        helper.setText(R.id.tvClassName, work.getClassName())
+        setShown(tvDeletes, work.getUserId().equals(user.getId()));
+        helper.addOnClickListener(R.id.tvDeletes);
+    }
+
+    private void bindTexts(BaseViewHolder helper, Work work) {
+        helper.setText(R.id.tvSubjectType, work.getSubjectName())
+                .setText(R.id.tvClassName, work.getClassName())
                 .setText(R.id.tvWorkDate, work.getTime())
                 .setText(R.id.tvTeacherType, work.getUserName())
-                .setText(R.id.tvWorkContent, work.getContent())
-                .addOnClickListener(R.id.tvDeletes);
+                .setText(R.id.tvWorkContent, work.getContent());
+    }
+
+    private void bindPictures(BaseViewHolder helper, final Work work) {
+        PhotoGridView photoGridView = helper.getView(R.id.gvPhoto);
         photoGridView.setMargin(20);
         // Null and empty picture lists are treated alike: the grid is hidden and given an empty
         // list, so a recycled row doesn't keep the pictures of the entry it showed before.
-        if (work.getPicList() != null && work.getPicList().size() != 0) {
-            photoGridView.setVisibility(View.VISIBLE);
+        boolean hasPictures = work.getPicList() != null && !work.getPicList().isEmpty();
+        setShown(photoGridView, hasPictures);
+        if (hasPictures) {
             photoGridView.setPhotoList(work.getPicList());
         } else {
-            photoGridView.setVisibility(View.GONE);
             photoGridView.setPhotoList(new ArrayList<RemotePhoto>());
         }
 
@@ -65,7 +71,10 @@
                 PicturePreviewActivity.startWithPhotos(mContext, work.getPicList(), position);
             }
         });
+    }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public WorkAdapter(List data) {
